The sample loyalty screen only exists for a silver member. Level names, trip goals, the discount text and the Priority Pass entry are fixed for that one case, so nobody can look at the screen as a bronze or gold member sees it without writing the whole sample state again.

Please offer fully filled samples for bronze and gold as well. Each should have wording that suits its level: gold is the top level, so it should talk about keeping the level, and bronze should not list Priority Pass. The existing silver sample must stay exactly as it is.

Today `contentLambda` is the only value that draws the whole screen, and everything in it is literal. `currentLevel` is `TalmeLix.SILVER`, the banner title is "Silver", and the benefits title and subtitle are both "Tus beneficios Silver". The lambda takes no parameters, so a caller cannot ask for another level. Anyone who wants the bronze or gold look has to copy the whole data block.

The need is real because the level affects more than one field. It appears in `currentLevel`, in the banner title and sentence, in the monthly goal sentence, in the benefits heading and entries, and in the extra challenges sentence. Changing only `currentLevel` would give a screen whose level says gold while its texts still say Silver, which is worse than having no gold sample.

The smallest approach would be two more lambdas, each with its own full `LoyaltyDetailsUIData`. I reject that because most of the block does not depend on the level: the entry images, the callbacks and the milestones are the same for everyone. Three copies would drift apart as soon as somebody adjusts one of them.

Another option is to give `contentLambda` a level parameter. That changes its type from `@Composable () -> Unit`, and any place that passes it straight into a slot stops compiling. The comment on the object says callers can pass the lambdas straight into composable slots, so I keep that type and that name, and add `bronzeContentLambda` and `goldContentLambda` with the same type.

So the existing body becomes a private composable, `SampleContent`, which takes a `LevelSample`. That private class holds only the values that differ: the level, its name, the banner template with its two values, the goal template with its trips, the discount text, whether Priority Pass is listed, and the extra challenges template. Everything else stays in the body once. I prefer this to a `when` over `TalmeLix` inside each field, because the wording of one level then reads as one block, and I do not have to decide what an unsupported level should show.

The placeholders need care. Each rich text pairs a template with a map, and the keys must match the tokens in the template. I keep the maps in `SampleContent` and pass only templates and values, so every banner template has to use `<GOAL>` and `<LEVEL>`, every goal template `<BOLD>`, and every extra challenges template `<GOAL>`. All three samples do, and the comment on `LevelSample` states the rule, since the compiler cannot check it.

For silver, the new path has to give the same values as the old one. `silverSample` carries the old banner sentence, "30 viajes", "Nivel ORO", "2 viajes o envios" and "30% de descuento en 3 viajes" unchanged. The benefits heading is now built as "Tus beneficios ${sample.levelName}", and with `levelName` equal to "Silver" this gives "Tus beneficios Silver" for both title and subtitle, as before.

The silver texts do not agree with each other: the goal sentence says to complete trips "para ser Plata en Agosto" although the current level is already `SILVER`. I leave that alone, because the existing sample is meant to look the same after this work. Correcting its story is a separate decision.

For gold, the present lines offer nothing, and reusing the silver sentences would be wrong. "Completa retos extra y <GOAL> para subir de nivel." makes no sense to somebody at the top. With `goldSample` the same place gives "Completa retos extra y <GOAL> para mantener tu nivel.", and the goal sentence resolves to "Completa 15 viajes o envios para mantener Oro en Agosto." The banner title is "Gold" and the benefits heading is "Tus beneficios Gold".

For bronze, the banner must not congratulate anybody, because this member has not reached the next level yet. The template is "Completa <GOAL> para disfrutar de los beneficios <LEVEL>.", which resolves to "Completa 5 viajes para disfrutar de los beneficios Nivel PLATA." The goal uses "5 viajes o envios". The counts 5 and 15 follow the milestone thresholds given in the comment, 0, 5 and 15 for `BRONZE`, `SILVER` and `GOLD`, so the text and the shared milestones tell the same story.

Priority Pass is the one structural difference. Today `listOf` always holds both the discount entry and the Priority Pass entry. With `listOfNotNull` and `takeIf { sample.hasPriorityPass }` on the second entry, bronze gets a list of one entry, while silver and gold keep two in the same order. The element type stays non-null, so the list can still be turned into an immutable one. A one-entry list is also a useful case to look at, because the benefits section probably lays out differently with a single row.

Initialisation order in the object matters too. Property initialisers run from top to bottom, so I declare the three samples above the lambdas that read them. The lambdas only run when they are composed, but this order leaves nothing to reason about. The samples are immutable and created once with the object, while the UI data is still rebuilt on each composition as the comment says, so there is no new state to manage.

Several comments become false otherwise. The file header speaks of one data object built by `contentLambda` and of "both" vals, and the object comment counts two properties. The long comment about templates and callbacks now belongs to `SampleContent`, so its first sentence must no longer speak of "this lambda", and it should say that all samples share the milestones.

A test should compose each of the three lambdas and check the level-specific texts. For silver it should pin the current strings, including "Tus beneficios Silver" and the presence of "Priority Pass". For bronze it should check that "Priority Pass" is absent, and for gold that "para subir de nivel" does not appear. It should also check that no angle-bracket token is left on screen for any sample, since a mistyped token is the most likely mistake when somebody adds another level.

@@ -1,10 +1,11 @@
 /*
  * Provides fixed composable values that show the loyalty screen with a fully filled sample state
- * and no behaviour attached. contentLambda builds one LoyaltyDetailsUIData that fills every
+ * and no behaviour attached. contentLambda shows a silver member, bronzeContentLambda a bronze one
+ * and goldContentLambda a gold one. Each builds one LoyaltyDetailsUIData that fills every
  * section the screen takes: level banner, CTA disclaimer, monthly goal with milestones, benefits,
  * featured banner and extra challenges. It hands that data to LoyaltyContent together with
  * DismissAction.BACK and empty callbacks. itemSpacerLambda is a separate divider meant for lazy
- * list items. Because both are vals on an object, each lambda is created once, when the object is
+ * list items. Because all are vals on an object, each lambda is created once, when the object is
  * first used, and that same instance is shared by every caller.
  */
 package loyalty.views
@@ -36,7 +37,7 @@
 import loyalty.progress.FeaturedBanner
 
 /**
- * Holds no mutable state: its two properties are read-only lambdas, so callers can pass them
+ * Holds no mutable state: its public properties are read-only lambdas, so callers can pass them
  * straight into composable slots without wrapping them.
  */
 object LoyaltyContentSingletons {
@@ -48,27 +49,76 @@
     val itemSpacerLambda: @Composable LazyItemScope.() -> Unit =
         { Divider(modifier = Modifier.padding(top = 32.dp)) }
 
+    private val bronzeSample = LevelSample(
+        level = TalmeLix.BRONZE,
+        levelName = "Bronze",
+        bannerTemplate = "Completa <GOAL> para disfrutar de los beneficios <LEVEL>.",
+        bannerGoal = "5 viajes",
+        bannerLevel = "Nivel PLATA",
+        goalTemplate = "Completa <BOLD> para ser Plata en Agosto.",
+        goalTrips = "5 viajes o envios",
+        discount = "10% de descuento en 1 viaje",
+        hasPriorityPass = false,
+        challengesTemplate = "Completa retos extra y <GOAL> para subir de nivel.",
+    )
+
+    private val silverSample = LevelSample(
+        level = TalmeLix.SILVER,
+        levelName = "Silver",
+        bannerTemplate = "¡Enhorabuena, has completado <GOAL>! Disfruta de los beneficios <LEVEL> a partir del 00/00/00.",
+        bannerGoal = "30 viajes",
+        bannerLevel = "Nivel ORO",
+        goalTemplate = "Completa <BOLD> para ser Plata en Agosto.",
+        goalTrips = "2 viajes o envios",
+        discount = "30% de descuento en 3 viajes",
+        hasPriorityPass = true,
+        challengesTemplate = "Completa retos extra y <GOAL> para subir de nivel.",
+    )
+
+    private val goldSample = LevelSample(
+        level = TalmeLix.GOLD,
+        levelName = "Gold",
+        bannerTemplate = "¡Enhorabuena, has completado <GOAL>! Mantienes los beneficios <LEVEL> un mes más.",
+        bannerGoal = "15 viajes",
+        bannerLevel = "Nivel ORO",
+        goalTemplate = "Completa <BOLD> para mantener Oro en Agosto.",
+        goalTrips = "15 viajes o envios",
+        discount = "50% de descuento en 5 viajes",
+        hasPriorityPass = true,
+        challengesTemplate = "Completa retos extra y <GOAL> para mantener tu nivel.",
+    )
+
+    /** Shows the screen of a silver member. */
+    val contentLambda: @Composable () -> Unit = { SampleContent(silverSample) }
+
+    /** Shows the screen of a bronze member, whose benefits do not include Priority Pass. */
+    val bronzeContentLambda: @Composable () -> Unit = { SampleContent(bronzeSample) }
+
+    /** Shows the screen of a gold member, whose texts speak of keeping the level. */
+    val goldContentLambda: @Composable () -> Unit = { SampleContent(goldSample) }
+
     /**
-     * The sample data is rebuilt on every composition of this lambda because it is not wrapped in
+     * Draws the screen for one sample. Its UI data is rebuilt on every composition, not wrapped in
      * remember. Each rich text value pairs a template with a map whose keys match the
      * angle-bracket tokens written without brackets, so "<GOAL>" is filled by the "GOAL" entry,
      * which supplies that token's text and style. LINK entries take a third argument that the BOLD
-     * entries do not. The milestones rise in order, with thresholds 0, 5 and 15 for BRONZE, SILVER
-     * and GOLD. showProgressBar is false, and all eight callbacks are empty, so taps and closing
-     * do nothing here.
+     * entries do not. All samples share the milestones, which rise in order, with thresholds 0, 5
+     * and 15 for BRONZE, SILVER and GOLD. showProgressBar is false, and all eight callbacks are
+     * empty, so taps and closing do nothing here.
      */
-    val contentLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(sample: LevelSample) {
         val data = LoyaltyDetailsUIData(
-            currentLevel = TalmeLix.SILVER,
+            currentLevel = sample.level,
             title = "Rideo Rewards",
             loyaltyBanner = TalmeLixTextHeaderState(
-                title = "Silver",
+                title = sample.levelName,
                 subtitle = persistentListOf(
                     LoyaltyRichTextUI(
-                        "¡Enhorabuena, has completado <GOAL>! Disfruta de los beneficios <LEVEL> a partir del 00/00/00.",
+                        sample.bannerTemplate,
                         persistentMapOf(
-                            "GOAL" to PlaceholderValueUI("30 viajes", PlaceholderStyle.BOLD),
-                            "LEVEL" to PlaceholderValueUI("Nivel ORO", PlaceholderStyle.BOLD),
+                            "GOAL" to PlaceholderValueUI(sample.bannerGoal, PlaceholderStyle.BOLD),
+                            "LEVEL" to PlaceholderValueUI(sample.bannerLevel, PlaceholderStyle.BOLD),
                         )
                     )
                 )
@@ -85,9 +135,9 @@
                     title = "Tu nivel para el próximo mes",
                     subtitle = persistentListOf(
                         LoyaltyRichTextUI(
-                            "Completa <BOLD> para ser Plata en Agosto.",
+                            sample.goalTemplate,
                             persistentMapOf(
-                                "BOLD" to PlaceholderValueUI("2 viajes o envios", PlaceholderStyle.BOLD),
+                                "BOLD" to PlaceholderValueUI(sample.goalTrips, PlaceholderStyle.BOLD),
                             )
                         )
                     )
@@ -104,16 +154,16 @@
                 description = LoyaltyRichTextUI("¿Cómo funcionan los niveles? <more_info>", persistentMapOf("more_info" to PlaceholderValueUI("Descúbrelo", PlaceholderStyle.LINK, "https://help.rideo.example/loyalty/levels/blablabla"))),
                 betaDisclaimer = "Esta es una versión de prueba de Rideo Rewards, disponible hasta el 20/09/2023.",
                 benefits = LoyaltyBenefitsUI(
-                    title = "Tus beneficios Silver",
-                    subtitle = "Tus beneficios Silver",
-                    levels = listOf(
+                    title = "Tus beneficios ${sample.levelName}",
+                    subtitle = "Tus beneficios ${sample.levelName}",
+                    levels = listOfNotNull(
                         LoyaltyDetailEntryUIData(
                             BenefitType.DISCOUNT,
                             true,
                             "https://placehold.co/64/purple/white.png",
                             "Ya lo has disfrutado",
                             SubtitleClass.POSITIVE,
-                            "30% de descuento en 3 viajes", //for BenefitType.DISCOUNT
+                            sample.discount, //for BenefitType.DISCOUNT
                             true,
                         ),
                         LoyaltyDetailEntryUIData(
@@ -124,7 +174,7 @@
                             null,
                             "Priority Pass",
                             true,
-                        ),
+                        ).takeIf { sample.hasPriorityPass },
                     ).toImmutableList()
                 )
             ),
@@ -137,7 +187,7 @@
             extraChallenges = ExtraChallengesBannerUI(
                 leadingImageUrl = "https://placehold.co/150/purple/white.png",
                 description = LoyaltyRichTextUI(
-                    "Completa retos extra y <GOAL> para subir de nivel.",
+                    sample.challengesTemplate,
                     persistentMapOf("GOAL" to PlaceholderValueUI("consigue puntos", PlaceholderStyle.BOLD))
                 )
             )
@@ -156,4 +206,22 @@
             onMoreInfoClicked = {},
         )
     }
+
+    /**
+     * Holds the values that differ between levels. The templates must use the tokens SampleContent
+     * fills: "<GOAL>" and "<LEVEL>" in bannerTemplate, "<BOLD>" in goalTemplate and "<GOAL>" in
+     * challengesTemplate.
+     */
+    private class LevelSample(
+        val level: TalmeLix,
+        val levelName: String,
+        val bannerTemplate: String,
+        val bannerGoal: String,
+        val bannerLevel: String,
+        val goalTemplate: String,
+        val goalTrips: String,
+        val discount: String,
+        val hasPriorityPass: Boolean,
+        val challengesTemplate: String,
+    )
 }
